The signup form's validation and its progress display repeat themselves. Each field is looked up again for every read, error and focus request. Every failed check spells out the same steps, and the form and the spinner each carry their own copy of the same fade code. Changing one rule or the fade means keeping several near-identical passages in step, and a slip is easy to miss. Please remove this repetition so that each rule is stated once. What users see must stay the same: messages, the order of checks, the focused field, visibility and animation.

The submit method does three things with each input: it reads the text, it may set an error, and it may request focus. At present every one of those steps starts with its own `requireView().findViewById` call. The password field alone is looked up six times in this stretch: once to reset its error, once to read its text, and twice in each of its two failure branches. The email field has the same count, and each name field is looked up three times.

The failure branches have the same shape as well. Each one sets `error` on a field, assigns that same field to `focusView`, and sets `cancel` to true. That is six branches of three statements, and nothing ties the statements together. A branch that puts the error on one field and the focus on another would compile without complaint, and so would a branch that forgets `cancel`. In the last case the form would show an error and still go on to the signup attempt.

The `cancel` flag also carries no information of its own. It starts as false next to `focusView` starting as null, and every branch that sets one also sets the other. So `cancel` is true exactly when `focusView` is not null, and one variable is enough to decide whether the form has an error.

`showProgress` repeats itself in a different way. It sets a visibility, starts an alpha animation and sets the visibility again when the animation ends, and it does this once for `fragment_signup_form` and once for `fragment_signup_progress`. The two halves differ only in the view id, the view type and the direction of the condition. Reading it means comparing two mirrored sets of `if (show)` expressions to confirm that they really are opposites.

For the fields, I look up the four edit texts once at the top of the method and use those values for the resets, the reads and the checks. This is safe because the part I am changing runs synchronously within one call, so the view hierarchy cannot be replaced between the lookup and the last check. I keep them as local values and not as fragment properties, because a property would outlive the view and would have to be cleared when the view is destroyed.

For the checks, I want one place that turns a message into an error and a focus target. A local function, `showFieldError`, takes a field and a nullable message, and it does nothing when the message is null. Being local, it can assign `focusView` directly, so the existing comment about each failure overwriting `focusView` stays true. The rule for an empty value moves to a small private method, `requiredFieldError`, which returns the required-field message or null. Password and email then use the elvis operator to fall through to their second rule only when the value is not empty, just as the `else if` does today.

I also consider a list of field and message pairs that is filtered for failures, with the last entry taking the focus. It would work, but it hides the point that the comment above the checks makes, namely that the checks run in a fixed order and the last failure wins. Four consecutive calls keep that order visible, and each can keep its short comment.

Take an empty first name, a last name of "A", an empty password and an empty email. Under the present lines the first name, password and email fields each get the `error_field_required` text. `focusView` ends up as the email field and `cancel` is true, so the email field receives focus. Under the new lines `requiredFieldError` returns the message for those same three values and null for "A". `showFieldError` assigns `focusView` three times, ending with the email field, and the `focusView != null` test leads to the same focus request.

The password rule needs a little care. Today `validatePassword` is called once to test whether its result is empty and a second time to obtain the text to show. In the new form its result is used once, and `takeIf` turns an empty result into null. The displayed text is the same as long as the function gives the same answer for the same input, which is probably so for a validator but is worth confirming. I type the message parameter as `CharSequence?`, because that is what the `error` property accepts.

One asymmetry stays as it is. The reset step clears the email error, the password layout error and the password edit text error, but not the errors of the two name fields. Clearing those too would look tidier, but it would change what the method does, and the aim here is only to state the existing rules once. The password layout is also still looked up in place, because this part of the method uses it only once.

For the fade, `showProgress` becomes two calls to a private `fadeView`, which takes a view id and whether the view should end up visible. The form gets `!show` and the spinner gets `show`, so the mirror relationship is written down directly. With `show` true, today's code sets the form to `GONE` and animates it to alpha 0, and sets the spinner to `VISIBLE` and animates it to alpha 1. In the new code the form call has `visible` false, which gives `GONE` and `0f`, and the spinner call has `visible` true, which gives `VISIBLE` and `1f`. The form is still handled first and the duration still comes from `config_shortAnimTime`.

The end listener tempts me to reuse the view that was already found, but I keep the fresh `requireView().findViewById` inside `onAnimationEnd`. The comment there points out that this call happens later than the caller's guard, so the behaviour when the view has gone away is a separate question. Capturing the view would quietly change the outcome in that case. The lookup now asks for a plain `View`, since only visibility and animation are used, and this leaves the `LinearLayout` and `ProgressBar` imports without a purpose here, so they go too.

Nothing outside the class should notice. The fragment is contributed by `contributeSignupFragment` in the fragment module and passed to an `inject` method in the generated component, and both depend only on the class itself. `showProgress` keeps its signature, and the two new methods are private.

A test should pin down the combined behaviour of the form and not the helpers. With all four fields empty, every field should show the required message and the email field should hold focus. With only the first name empty, and a password and email that pass validation, only that field should show an error and hold focus. A non-empty password that `validatePassword` rejects should show exactly the returned text. For the progress display, calling with true and then with false should leave the form visible at alpha 1 and the spinner gone at alpha 0 once the animations finish.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -129,65 +127,54 @@
      */
     private fun attemptSignupAndLogin() {
 
+        val firstNameEditText = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_first_name)
+        val lastNameEditText = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_last_name)
+        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_email)
+        val passwordEditText = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_password)
+
         // Reset errors.
-        requireView().findViewById<TextInputEditText>(R.id.fragment_signup_email).error = null
+        emailEditText.error = null
         // Both the password layout and the edit text are cleared, because server failures set the
         // layout error and validation sets the edit text error. Clearing only one would leave a
         // stale message.
         requireView().findViewById<TextInputLayout>(R.id.fragment_signup_password_layout).error = null
-        requireView().findViewById<TextInputEditText>(R.id.fragment_signup_password).error = null
+        passwordEditText.error = null
 
         // Store values at the time of the signup attempt.
-        val firstName = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_first_name).text.toString()
-        val lastName = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_last_name).text.toString()
-        val email = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_email).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.fragment_signup_password).text.toString()
+        val firstName = firstNameEditText.text.toString()
+        val lastName = lastNameEditText.text.toString()
+        val email = emailEditText.text.toString()
+        val password = passwordEditText.text.toString()
 
         // All four checks run even after one fails, so every invalid field gets its message. Each
         // failure overwrites focusView, so the checks are run in order: first name, last name,
         // password, email. If first name and email are both empty, the focus lands on email.
-        var cancel = false
         var focusView: View? = null
 
+        // Shows the message on the field and makes that field the one to focus. A null message
+        // means that the field is valid, so nothing happens.
+        fun showFieldError(field: TextInputEditText, message: CharSequence?) {
+            if (message != null) {
+                field.error = message
+                focusView = field
+            }
+        }
+
         // Check for a valid first name
-        if (TextUtils.isEmpty(firstName)) {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_signup_first_name).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.fragment_signup_first_name)
-            cancel = true
-        }
-
+        showFieldError(firstNameEditText, requiredFieldError(firstName))
 
         // Check for a valid last name
-        if (TextUtils.isEmpty(lastName)) {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_signup_last_name).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.fragment_signup_last_name)
-            cancel = true
-        }
-
+        showFieldError(lastNameEditText, requiredFieldError(lastName))
 
         // Check for a valid password
-        if (TextUtils.isEmpty(password)) {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_signup_password).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.fragment_signup_password)
-            cancel = true
-        } else if (viewModel.validatePassword(password).isNotEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_signup_password).error = viewModel.validatePassword(password)
-            focusView = requireView().findViewById(R.id.fragment_signup_password)
-            cancel = true
-        }
+        showFieldError(passwordEditText, requiredFieldError(password)
+                ?: viewModel.validatePassword(password).takeIf { it.isNotEmpty() })
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_signup_email).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.fragment_signup_email)
-            cancel = true
-        } else if (!viewModel.validateEmail(email)) {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_signup_email).error = getString(R.string.error_invalid_email)
-            focusView = requireView().findViewById(R.id.fragment_signup_email)
-            cancel = true
-        }
-
-        if (cancel) {
+        showFieldError(emailEditText, requiredFieldError(email)
+                ?: if (viewModel.validateEmail(email)) null else getString(R.string.error_invalid_email))
+
+        if (focusView != null) {
             // There was an error; don't attempt signup and focus the last checked form field with an error.
             focusView?.requestFocus()
         } else {
@@ -233,6 +220,13 @@
         }
     }
 
+    /**
+     * Returns the required-field message when the value is empty, or null when it is not.
+     */
+    private fun requiredFieldError(value: String): String? {
+        return if (TextUtils.isEmpty(value)) getString(R.string.error_field_required) else null
+    }
+
     private fun moveToMainActivity() {
         // After logging in, move to Main Activity
 
@@ -253,38 +247,30 @@
      */
     private fun showProgress(show: Boolean) {
 
-        // Visibility is switched at once and then set again to the same value when each fade ends.
         // For show = true, the form goes to GONE and alpha 0, and the spinner goes to VISIBLE and
         // alpha 1. For false, it is the reverse.
+        fadeView(R.id.fragment_signup_form, !show)
+        fadeView(R.id.fragment_signup_progress, show)
+    }
+
+    /**
+     * Fades the view with the given id in or out. Visibility is switched at once and then set
+     * again to the same value when the fade ends.
+     */
+    private fun fadeView(viewId: Int, visible: Boolean) {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-        requireView().findViewById<LinearLayout>(R.id.fragment_signup_form)?.apply {
-            visibility = if (show) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<LinearLayout>(R.id.fragment_signup_form)?.animate()
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        val fadingView = requireView().findViewById<View>(viewId)
+
+        fadingView?.visibility = targetVisibility
+        fadingView?.animate()
                 ?.setDuration(shortAnimTime)
-                ?.alpha((if (show) 0 else 1).toFloat())
+                ?.alpha(if (visible) 1f else 0f)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     // Calls requireView when the animation ends. The guard in the failure callback
                     // covers only the moment showProgress is called, not this later callback.
                     override fun onAnimationEnd(animation: Animator) {
-                        requireView().findViewById<LinearLayout>(R.id.fragment_signup_form)?.apply {
-                            visibility = if (show) View.GONE else View.VISIBLE
-                        }
-                    }
-                })
-
-        requireView().findViewById<ProgressBar>(R.id.fragment_signup_progress)?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<ProgressBar>(R.id.fragment_signup_progress)?.animate()
-                ?.setDuration(shortAnimTime)
-                ?.alpha((if (show) 1 else 0).toFloat())
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        requireView().findViewById<ProgressBar>(R.id.fragment_signup_progress)?.apply {
-                            visibility = if (show) View.VISIBLE else View.GONE
-                        }
+                        requireView().findViewById<View>(viewId)?.visibility = targetVisibility
                     }
                 })
     }
